When the photo selector layout lacks several required views, binding it fails with a message that names only the first one, so each layout mistake has to be found by a separate run. The failure should name every missing view at once, keeping today's message when just one is absent.

In bind, a failed lookup breaks out of the labeled block with id still holding the view that was not found, and the code after the block turns that single id into a resource name for the NullPointerException. Nothing after the break looks at the remaining views. The comment above the block says as much: with closeBtn and panel both absent, only closeBtn is reported. Someone reworking the layout fixes one id, runs again and meets the next.

I want the extra work to happen only once binding has already failed. The labeled block can stay as it is, since its early break is what leaves each local non-null for the constructor call. Collecting failures inside the block would mean restructuring every lookup. So the error path starts its message from id and then searches for the other required ids, appending each absent one after a comma. Starting from id also settles the separator, because there is always a first name, and it keeps the message unchanged when one view is missing. The ten ids do end up listed a second time, so a view added to the layout later has to go into that list too; a short comment says so.

Take a root without closeBtn and panel. Today the message is "Missing required view with ID: " followed by the resource name ending in id/closeBtn. With the new code that name is followed by ", " and the one ending in id/panel. If only viewPager is absent, id holds viewPager, the search skips it and finds everything else, and the text is the same as now.

The exception type stays NullPointerException, and a complete layout returns before reaching any of this, so AiPhotoSelectorView, which inflates with itself as the parent, gets the same binding. The only difference a caller can notice is a longer message when two or more views are missing. A test should pin the single-miss text exactly, the two-miss text including its order, and a root with none of the children, which should name all ten once each.

@@ -3,7 +3,7 @@
  * do not repeat id lookups. Both inflate overloads inflate the layout and then hand its root to
  * bind, and a caller holding an already inflated root can call bind directly. bind finds the
  * children by id in a fixed order and builds an immutable instance. If any child is absent, bind
- * throws an exception naming the first missing id. getRoot returns the FrameLayout that the layout
+ * throws an exception naming every missing id. getRoot returns the FrameLayout that the layout
  * inflates to.
  */
 package app.ui.binding;
@@ -126,7 +126,7 @@
         int id;
         // A failed lookup breaks out of this labeled block, skipping the return and reaching the
         // throw. The lookups run in the listed order, so if closeBtn and panel were both absent,
-        // only closeBtn would be reported.
+        // id is left at closeBtn and the error path finds panel by its own search.
         missingId: {
             id = R.id.closeBtn;
             // findChildViewById searches the children below rootView rather than rootView itself,
@@ -204,9 +204,19 @@
                     tabContainer,
                     viewPager);
         }
-        // Reached only through a break. id still holds the failed lookup, and getResourceName
-        // turns it into a package:type/name string for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. id still holds the first failed lookup, and the other
+        // required ids are searched here so that one failure names every absent child.
+        // getResourceName turns each id into a package:type/name string for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Must list the same ids as the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.closeBtn, R.id.doneBtn, R.id.imageView, R.id.maskView, R.id.otherContainer,
+                R.id.panel, R.id.recyclerView, R.id.selector, R.id.tabContainer, R.id.viewPager};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
